The player's cookie jar loses information about the cookies it keeps. A cookie that one host sets for its whole parent domain, such as a login host setting one for example.com, is dropped, so the sibling media hosts never receive it. The cookies that do come back have lost their own domain, path and expiry. Cookies should be kept as the server set them, values included, and sent to every request that their domain, path, security and lifetime allow, most specific path first. Renewing, deleting and sharing cookies across all jars in the process must keep working.

The jar is an adapter between two cookie models. On the way in, saveFromResponse turns each OkHttp Cookie into text with toString and hands the strings to a static java.net CookieManager under a Set-Cookie key. On the way out, loadForRequest asks that manager for request headers, splits them on semicolons and builds new OkHttp cookies from the name and value pieces. A cookie that OkHttp has already parsed is therefore printed, parsed by a second library, printed again and parsed by hand.

The first consequence is a functional gap with domain cookies. Cookie.toString writes the domain without a leading dot. The manager runs with its default policy, which accepts only cookies from the original server, and that policy uses the older java.net matching rule, in which a domain covers its subdomains only if it starts with a dot. A cookie for example.com that arrives from login.example.com therefore fails the check and is discarded without any sign.

Take that case with values. The response from https://login.example.com/ carries sid=abc; Domain=example.com; Path=/. Today the rendered text has domain=example.com, the policy compares it with login.example.com and refuses it, and a later request to https://media.example.com/live gets an empty list. With the cookie kept as OkHttp parsed it, its domain is example.com and it is not host-only, so matches returns true for the media host and the request carries sid=abc.

The second consequence is visible in the builder at the end of loadForRequest. It sets only name, value and domain, and the domain is the request host. A cookie q=hd with Path=/video set by media.example.com comes back for https://media.example.com/video/1.ts with path / and the builder's default expiry. Under the new lines the same request returns the stored object, whose path is /video and whose expiry is the one the server gave. The Cookie header needs only names and values, but anything that reads the list is told something untrue today.

The text round trip can also alter values. As far as I know, java.net strips a surrounding pair of quotes when it parses a value, so a server that sets t="x" probably gets t=x back. Holding the cookie itself removes that whole class of difference, because no second parser ever touches the value. This is a change a server can see, and it is the right one: it gets back what it sent.

The narrow repair would be to put a dot in front of the domain in the rendered text. That would get domain cookies past the policy, but the jar would still parse everything twice, still depend on the older rules, and still return cookies without their attributes. OkHttp's Cookie already has matches, which covers domain, path and the secure flag, and expiresAt, which covers lifetime. What a store has to add on top of those is small, so I prefer to hold Cookie objects in a plain list and drop the java.net manager.

Three duties of the manager then fall to this class. The first is replacement. RFC 6265 identifies a cookie by name, domain and path, so saving a cookie first takes out the stored one with the same three values and then appends the new one. Cookies with the same name but different paths stay separate entries, as they should. Since the removal happens on every save, at most one stored cookie can match, and the search can stop at the first.

The second duty is deletion. A server deletes a cookie by sending it again with a past expiry or a max-age of zero, and OkHttp gives such a cookie an expiresAt that is not in the future. The save step removes the stored cookie before it looks at the expiry, so sid=; Max-Age=0 takes out sid=abc and adds nothing. Doing the expiry check first and skipping the cookie would leave the old login alive, so that order matters.

The third duty is lifetime between saves. While loadForRequest walks the list, it drops each cookie whose expiresAt is at or before the current time and considers only the others. Session cookies need no special branch, because OkHttp gives them an expiry in the far future; they last as long as the process does. Nothing is written to disk, so no saved data depends on the old form.

Order also deserves a decision. RFC 6265 asks for cookies with longer paths first, and a server that reads only the first q should see the more specific one. After the walk I sort the result by path length, longest first. Collections.sort is stable, so cookies with equally long paths keep the order in which they were stored. With q=sd on / and q=hd on /video, a request for /video/1.ts gets q=hd and then q=sd, and a request for /audio gets only q=sd.

Threading needs care because the list is static and OkHttp calls the jar from whichever thread runs a request. The manager brings its own locking and an ArrayList has none. Both methods therefore hold the list's own monitor while they touch it, and the removal step runs only inside that lock. The returned list is a fresh one, so the sort can happen outside the lock and the caller never sees the shared list.

I do not repeat the manager's origin check on save. OkHttp refuses a cookie whose domain does not cover the responding host when it parses the response, so the cookies handed to the jar are already screened against the url. Using matches at save time would be wrong, because it also compares paths: a response from /login may legitimately set a cookie for /video. The url parameter is then unused in the save step, but the interface requires it.

The player creates its client with a new JavaNetCookieJar and no arguments, so the class name and the implicit constructor have to stay. The name no longer describes the inside exactly, which is a fair price for compatibility, and the javadoc now says what is stored. The storage stays static, so a second jar still sends what the first one saved. The file's header comment speaks of the CookieManager and has to be brought into line. I use a lambda for the sort, since the inferred argument in the present get call already needs Java 8 source level.

Tests can drive the jar directly with cookies from Cookie.parse. They should pin that a parent-domain cookie reaches a sibling host while a host-only one does not, that a secure cookie stays off a plain http url, and that a path cookie comes back with its path intact. They should also cover replacement by the same name, domain and path, deletion by an expired cookie, path order, and one jar reading what another saved. As the store lasts for the whole process, each test needs its own host names to stay independent of the others.

@@ -1,7 +1,7 @@
 /*
  * Two static pieces for building an OkHttp client. createSSLSocketFactory gives a socket factory
- * paired with the trust manager it was made from. JavaNetCookieJar bridges OkHttp's cookie
- * interface onto a java.net CookieManager. The jar's CookieManager is static, so cookies saved
+ * paired with the trust manager it was made from. JavaNetCookieJar keeps the cookies that OkHttp
+ * parsed, unchanged and in memory. The list that holds them is static, so cookies saved
  * through one jar are sent by every other jar in the process. The private constructor keeps the
  * class from being instantiated.
  */
@@ -11,14 +11,12 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.IOException;
-import java.net.CookieManager;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -74,25 +72,40 @@
 
     /**
      * Keeps the cookies that the player's servers set, for all of the player's requests, in one
-     * java.net cookie store shared by every jar.
+     * in-memory store shared by every jar. Each cookie is stored as OkHttp parsed it, so its
+     * domain, path, expiry and flags decide which requests it is sent with.
      */
     public static class JavaNetCookieJar implements CookieJar {
-        private static final CookieManager COOKIE_MANAGER = new CookieManager();
+        // OkHttp calls the jar from several threads, so every access holds the lock on this list.
+        private static final List<Cookie> COOKIES = new ArrayList<>();
 
         @Override
         public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
-            List<String> setCookies = new ArrayList<>();
-            for (Cookie cookie : cookies) {
-                // Cookie.toString renders the Set-Cookie header form, so CookieManager can parse
-                // it back.
-                setCookies.add(cookie.toString());
+            long now = System.currentTimeMillis();
+            synchronized (COOKIES) {
+                for (Cookie cookie : cookies) {
+                    removeReplacedBy(cookie);
+                    // A server deletes a cookie by sending it again already expired, so such a
+                    // cookie only takes out the stored one.
+                    if (cookie.expiresAt() > now) {
+                        COOKIES.add(cookie);
+                    }
+                }
             }
-            try {
-                // CookieManager parses the header values itself and applies its default policy,
-                // which accepts only cookies from the original server.
-                COOKIE_MANAGER.put(url.uri(), Collections.singletonMap("Set-Cookie", setCookies));
-            } catch (IOException ignored) {
-                // CookieManager does no I/O.
+        }
+
+        // Two cookies are the same one when name, domain and path are equal (RFC 6265). The
+        // caller holds the lock on COOKIES.
+        private static void removeReplacedBy(Cookie cookie) {
+            Iterator<Cookie> iterator = COOKIES.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    iterator.remove();
+                    return;
+                }
             }
         }
 
@@ -100,39 +113,23 @@
         @Override
         public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
-            Map<String, List<String>> headers;
-            try {
-                headers = COOKIE_MANAGER.get(url.uri(), Collections.emptyMap());
-            } catch (IOException e) {
-                // A lookup failure sends no cookies instead of failing the request.
-                return cookies;
-            }
-            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                // Only Cookie entries count, and the key match ignores case.
-                if (!"Cookie".equalsIgnoreCase(entry.getKey())) {
-                    continue;
-                }
-                for (String header : entry.getValue()) {
-                    // A value holding several cookies is split, e.g. a=1; b=2 yields cookie a with
-                    // value 1 and cookie b with value 2 after trimming.
-                    for (String pair : header.split(";")) {
-                        int equals = pair.indexOf('=');
-                        // Skips pieces with no name before the equals sign, e.g. =x, or with no
-                        // equals sign at all, e.g. flag.
-                        if (equals <= 0) {
-                            continue;
-                        }
-                        // The header carries only names and values, so each cookie takes the
-                        // request host as its domain, and path and expiry stay at the builder's
-                        // defaults.
-                        cookies.add(new Cookie.Builder()
-                                .name(pair.substring(0, equals).trim())
-                                .value(pair.substring(equals + 1).trim())
-                                .domain(url.host())
-                                .build());
+            long now = System.currentTimeMillis();
+            synchronized (COOKIES) {
+                Iterator<Cookie> iterator = COOKIES.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (cookie.expiresAt() <= now) {
+                        iterator.remove();
+                    } else if (cookie.matches(url)) {
+                        // matches covers the domain, the path and the secure flag.
+                        cookies.add(cookie);
                     }
                 }
             }
+            // Longer paths go first, as RFC 6265 asks. The sort is stable, so cookies with equally
+            // long paths keep the order in which they were stored.
+            Collections.sort(cookies,
+                    (a, b) -> Integer.compare(b.path().length(), a.path().length()));
             return cookies;
         }
     }
